The tests for category links in MainTabsTest only start from the default state. The pop banner test switches away from 推荐, which is the page the pager opens on anyway. The home banner test follows its link before the event tab has ever been visited. Neither test would catch a link that is ignored once the user has picked a category by hand, or one that only works on the first visit. Add cases where the user chooses a category first and the link then has to move the pager off that choice.

Two tests follow a category link today. popBannersCategoryLinkSwitchesTheShownEventTabsCategory inserts a pop banner whose jump_url is letsgo://v1/goto_category?category=outdoor. It opens the 活动 tab and waits for the titles and the dialog. It checks that the current page title is 推荐, taps the banner_img and checks that the title becomes 户外. homeBannersCategoryLinkOpensTheEventTabWithThatCategory rewrites the jump_url of banner 5 to the exhibition category and stays on the first tab. It waits until the event fragment has titles and iv_banner has a width, then taps. It checks that disco_nav_mine is the selected bottom item and that the fragment tagged "1" shows 展览.

Both cases start from the pager's first state. In the pop banner case the "before" value is 推荐, which the pager shows without anyone touching it. An implementation that sets the page only when nothing has been chosen yet would still pass. So would one that applies the link's category only while the pager sits at its default. The home banner case has the same blind spot in a sharper form. The event tab has never been shown when the link fires, so the category may simply be handed to a pager that has not settled on any page. Once the user has been to the event tab and picked something, the link might do nothing and the test would not notice. The class comment says the link "opens it or switches it", and switching from a user's own choice is the part with no coverage.

I want two new cases. In the first, the user taps the 展览 tab and then the pop banner, and the pager has to end on 户外. In the second, the user goes to the event tab, picks 户外, returns home, taps the home banner, and the pager has to end on 展览. In each case the starting page is neither the default nor the target, so only a link that really moves the pager can pass.

To pick a category by hand I tap its tab label. The first test already uses find(events, "展览") to confirm that the category tab from /v2/feed_categories is present, so that label is a view in the fragment I can reach. tap is already used on the text label of a bottom navigation item, so it probably climbs to the clickable item. I use the same pair, tap(shown(find(...))), on the category label. I wrap this in a small chooseCategory helper. It first settles until the label exists, then taps it, then settles until the current title equals the chosen one, and asserts that. The assert makes the precondition explicit. If tapping the tab ever stopped working, the test would fail at the choice and not at the link, which keeps failures readable.

The expression events.pager.getAdapter().getPageTitle(events.pager.getCurrentItem()).toString() appears three times in the two existing tests. The new cases and the helper would need it about five more times. I pull it into a currentTitle helper that uses exactly that chain, and the existing asserts call it. This changes no check. The same values are compared, just read through one method. I also considered driving the pager directly by index. That would call pager methods the file does not use, and it would skip the user's real path, which is tapping the tab.

The pop banner setup is a long builder: id 2, _type 1, a cover of 600x800 and a jump_url. The new case needs the same banner, so I move it into popBannerLinkingTo(category). The category becomes the query value of the jump_url. The existing comment about id 2 at index 0 moves with it into the helper's doc. For the banner 5 rewrite I do the same with homeBannerLinkingTo(category), which keeps the stream filter on id 5 as it stands. Both helpers declare throws Exception, because I have not checked whether Backend.change throws checked exceptions, and the test methods already declare it. The lambdas capture only effectively final locals: the category parameter and, in popBannerLinkingTo, cover.

For the home case I need a way back to the home tab without knowing its label or menu id. The activity starts on home, so I read navigation.getSelectedItemId() right after setup and keep it. After picking 户外 I call setSelectedItemId with that value. Both calls are already used on BottomNavigationView in this file. I then settle until iv_banner is shown and has a width before tapping. The existing case waits only for width, because there the home tab never left the screen. Here it did, and a banner that has been laid out but still sits in a hidden fragment should not be tapped.

As an example of the values, take the new pop banner case. Today nothing forces the pager off 推荐 before the tap. In the new case chooseCategory leaves currentTitle at 展览, and the banner tap must change it to 户外. A link handler that ignored an existing selection would leave 展览, and the final assertEquals("户外", …) fails. In the new home case the pager reads 户外 before returning home. After the tap the selected item must be disco_nav_mine and the title must be 展览. A handler that only fed the category to a pager on its first show would leave 户外.

The pop banner appears as a dialog as soon as the event tab shows. The user might therefore tap the category label while the dialog is up. tap acts on the view directly, so the dialog should not get in the way. The first new case waits for events.titles and the latest dialog together, and chooseCategory then waits for the 展览 label before choosing. That mirrors the existing settle, which waits for the pages and the dialog before reading either.

Backend.shared() is one shared server for the run. The tips test comment talks of tips "whichever the other cases left", so changes may outlive a case. Both pop banner cases insert an outdoor link with id 2 at index 0. Whichever copy sits first links to the same place, so the order of the cases does not change what a tap leads to. The home cases both rewrite banner 5. The new one uses exhibition like the existing one, so the final state of that row is the same whichever runs last.

I leave the existing cases' assertions as they are, including the disco_nav_mine selection check and the 推荐 precondition. They still pin the first-visit path. The new cases add the second-visit path and the chosen-category path. The existing home case keeps assertTrue(events.getView().isShown()). The new one asserts the selected item, relies on its settle for visibility and then asserts the title, and the item and title checks are both stricter than visibility alone.

The class doc names the link "that opens it or switches it". I extend it to say the link does so from whatever category was shown or chosen before, which is what the new cases pin. No other comment becomes false. The helpers that replace inline code carry the comments that explained those lines.

Nothing outside this test class changes. UserListActivity, openList and the tips cases are untouched. The new private helpers sit after openList and follow its style: a one-line Javadoc and static methods. The new tests follow the existing naming in sentence form.

What these cases pin down: the category in a link wins over a category the user tapped, for both entry points, and the home link also works once the event tab already exists with a choice of its own. They do not pin down what happens with an unknown category name. That behaviour is not visible from here, and I do not want to guess at it.

@@ -35,7 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main screen's event tab (job 6) with its pop-up banner (job 8) and the category link that opens it or switches it, and the "mine" tab (job 7) with its following and follower lists. */
+/** The main screen's event tab (job 6) with its pop-up banner (job 8) and the category link that opens it or switches it from whatever category was shown or chosen before, and the "mine" tab (job 7) with its following and follower lists. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h4000dp")
 public class MainTabsTest extends Screens {
@@ -59,11 +59,7 @@
 
   @Test
   public void popBannersCategoryLinkSwitchesTheShownEventTabsCategory() throws Exception {
-    String cover = Backend.shared().url() + "/img/2a9d8f/600x800.png";
-    // The new pop banner, with id 2, is put at index 0 of pop_banners, and its jump_url names the
-    // outdoor category.
-    Backend.shared().change("pop_banners", t -> t.add(0, JsonNodeFactory.instance.objectNode().put("id", 2).put("_type", 1)
-        .put("cover_url", cover).put("cover_width", 600).put("cover_height", 800).put("jump_url", "letsgo://v1/goto_category?category=outdoor")));
+    popBannerLinkingTo("outdoor");
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     tap(shown(find(main.findViewById(R.id.bottom_navigation_view), "活动")));
     FeedPagerFragment events = (FeedPagerFragment) main.getSupportFragmentManager().findFragmentByTag("1");
@@ -72,9 +68,23 @@
     settle(() -> events.titles != null && ShadowDialog.getLatestDialog() != null);
     // Before the tap the current page is 推荐; after the tap it must be the page named by
     // category=outdoor, 户外.
-    assertEquals("推荐", events.pager.getAdapter().getPageTitle(events.pager.getCurrentItem()).toString());
+    assertEquals("推荐", currentTitle(events));
     tap(shown(ShadowDialog.getLatestDialog().findViewById(R.id.banner_img)));
-    assertEquals("户外", events.pager.getAdapter().getPageTitle(events.pager.getCurrentItem()).toString());
+    assertEquals("户外", currentTitle(events));
+  }
+
+  @Test
+  public void popBannersCategoryLinkSwitchesAwayFromACategoryChosenBefore() throws Exception {
+    popBannerLinkingTo("outdoor");
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    tap(shown(find(main.findViewById(R.id.bottom_navigation_view), "活动")));
+    FeedPagerFragment events = (FeedPagerFragment) main.getSupportFragmentManager().findFragmentByTag("1");
+    settle(() -> events.titles != null && ShadowDialog.getLatestDialog() != null);
+    // The user picks 展览 by hand first, so the link has to move the pager off a page that is
+    // neither the default 推荐 nor the linked 户外.
+    chooseCategory(events, "展览");
+    tap(shown(ShadowDialog.getLatestDialog().findViewById(R.id.banner_img)));
+    assertEquals("户外", currentTitle(events));
   }
 
   @Test
@@ -192,10 +202,34 @@
     return Robolectric.buildActivity(UserListActivity.class, list).setup().get().getWindow().getDecorView();
   }
 
+  /** Puts a new pop banner, with id 2, at index 0 of pop_banners; its jump_url names the given category. */
+  private static void popBannerLinkingTo(String category) throws Exception {
+    String cover = Backend.shared().url() + "/img/2a9d8f/600x800.png";
+    Backend.shared().change("pop_banners", t -> t.add(0, JsonNodeFactory.instance.objectNode().put("id", 2).put("_type", 1)
+        .put("cover_url", cover).put("cover_width", 600).put("cover_height", 800).put("jump_url", "letsgo://v1/goto_category?category=" + category)));
+  }
+
+  /** Rewrites the jump_url of the banner with id 5 to the given category. */
+  private static void homeBannerLinkingTo(String category) throws Exception {
+    Backend.shared().change("banners", t -> t.stream().filter(b -> b.path("id").asInt() == 5).forEach(b -> b.put("jump_url", "letsgo://v1/goto_category?category=" + category)));
+  }
+
+  /** The title of the page the event pager shows now. */
+  private static String currentTitle(FeedPagerFragment events) {
+    return events.pager.getAdapter().getPageTitle(events.pager.getCurrentItem()).toString();
+  }
+
+  /** Taps the shown category tab with that title, as a user would, and checks the pager moved to it. */
+  private static void chooseCategory(FeedPagerFragment events, String title) throws Exception {
+    settle(() -> find(events.getView(), title) != null);
+    tap(shown(find(events.getView(), title)));
+    settle(() -> title.equals(currentTitle(events)));
+    assertEquals(title, currentTitle(events));
+  }
+
   @Test
   public void homeBannersCategoryLinkOpensTheEventTabWithThatCategory() throws Exception {
-    // Rewrites the jump_url of the banner with id 5 to the exhibition category.
-    Backend.shared().change("banners", t -> t.stream().filter(b -> b.path("id").asInt() == 5).forEach(b -> b.put("jump_url", "letsgo://v1/goto_category?category=exhibition")));
+    homeBannerLinkingTo("exhibition");
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     FeedPagerFragment events = (FeedPagerFragment) main.getSupportFragmentManager().findFragmentByTag("1");
     // The banner must have a width, meaning it has been laid out, before it can be tapped, and the
@@ -207,6 +241,28 @@
     assertEquals(R.id.disco_nav_mine, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).getSelectedItemId());
     settle(() -> events.getView().isShown());
     assertTrue(events.getView().isShown());
-    assertEquals("展览", events.pager.getAdapter().getPageTitle(events.pager.getCurrentItem()).toString());
+    assertEquals("展览", currentTitle(events));
+  }
+
+  @Test
+  public void homeBannersCategoryLinkReplacesTheCategoryChosenBefore() throws Exception {
+    homeBannerLinkingTo("exhibition");
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation_view);
+    // The activity starts on the home tab, so its item is the one selected right after setup.
+    int home = navigation.getSelectedItemId();
+    FeedPagerFragment events = (FeedPagerFragment) main.getSupportFragmentManager().findFragmentByTag("1");
+    settle(() -> events.titles != null);
+    // The event tab is visited first and left on 户外, so the link must replace a category the
+    // user chose instead of filling in a page that was never picked.
+    tap(shown(find(navigation, "活动")));
+    chooseCategory(events, "户外");
+    navigation.setSelectedItemId(home);
+    // The banner has to be back on screen and laid out before it can be tapped.
+    settle(() -> main.findViewById(R.id.iv_banner) != null && main.findViewById(R.id.iv_banner).isShown() && main.findViewById(R.id.iv_banner).getWidth() > 0);
+    tap(shown(main.findViewById(R.id.iv_banner)));
+    assertEquals(R.id.disco_nav_mine, navigation.getSelectedItemId());
+    settle(() -> events.getView().isShown());
+    assertEquals("展览", currentTitle(events));
   }
 }
